Each tab on the main screen is built by repeating the same intent, tab spec and add steps. Its background is applied later in a separate loop, so a tab added after that loop keeps the default look. Every tab should get the shared styling when it is created.

Today onCreate builds each tab by hand. It creates an Intent, builds a TabHost.TabSpec from a tag, a label and that intent, then calls m_tabhost.addTab. This happens once for "tab1"/"Alarms" and again for "tab2"/"Videos Youtube", reusing the shared spec and intent variables. After both tabs exist, a for loop walks every child of getTabWidget() and sets the tab_indicator drawable as its background. The comment above that loop warns that a tab added after it would keep the default look. Styling therefore depends on where a new tab is written in the method, and that is easy to get wrong.

I want one private helper that takes the tag, the label and the content intent. It builds the spec, adds the tab, then styles the indicator it just added at index getChildCount() - 1. Each tab becomes a single call, and the separate loop and its warning go away because the background is applied as part of adding. I prefer this to keeping the loop and only folding spec creation into a helper. That option would still leave the ordering trap. I avoid the name addTab so the helper cannot be confused with the TabHost method of that name.

With the current two tabs, the loop sees a child count of 2 and styles indices 0 and 1. With the helper, the first call adds a tab, sees a count of 1 and styles index 0. The second call sees 2 and styles index 1. Both indicators end up with the same drawable as before. The tags, labels, order and the "tabindex" extra of 0 on the GridActivity intent stay the same. The comment about that extra stays with the first call. The RevMob and RateMyApp calls above are not touched.

Callers build the activity through Robolectric, and one of them reads the result. They should still find two tabs, "tab1" and "tab2" in that order, with the first intent carrying tabindex 0. A useful test checks that every child of the tab widget has a non-null background after setup.

@@ -45,26 +45,10 @@
 		rateMyApp = new RateMyApp(this);
 		rateMyApp.app_launched();
 		revmob.showFullscreen(this);
-		TabHost.TabSpec spec;																		// Tab Spec
 		// The "tabindex" extra put on the first tab's intent is what GridActivity reads to choose
 		// its Soundboard set, and 0 is the only set with clips.
-		Intent intent;																				// Intent
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0);					// pass selected tab
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = m_tabhost.newTabSpec("tab1").setIndicator("Alarms").setContent(intent);		// tab 1
-		m_tabhost.addTab(spec);
-		intent = new Intent().setClass(this, Youtube.class);
-		spec = m_tabhost.newTabSpec("tab2").setIndicator("Videos Youtube").setContent(intent);	// tab 2
-		m_tabhost.addTab(spec);
-		
-		// This runs after both tabs are added, so every indicator child gets the background; a tab
-		// added after this loop would keep the default look.
-		for (int i = 0; i < m_tabhost.getTabWidget().getChildCount(); i++)
-		{
-			// tabs appearance
-			m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator)); 
-		}
+		addStyledTab("tab1", "Alarms", new Intent().setClass(this, GridActivity.class).putExtra("tabindex", 0));	// tab 1
+		addStyledTab("tab2", "Videos Youtube", new Intent().setClass(this, Youtube.class));						// tab 2
 		
 	}
 	@Override
@@ -93,6 +77,19 @@
 	    return result;
 	}
 	
+	/**
+	 * Adds a tab with the given tag and label showing the given intent, and gives its indicator
+	 * the shared tab background right away so every tab looks alike whenever it is added.
+	 */
+	private void addStyledTab(String tag, String label, Intent content)
+	{
+		TabHost.TabSpec spec = m_tabhost.newTabSpec(tag).setIndicator(label).setContent(content);
+		m_tabhost.addTab(spec);
+		int last = m_tabhost.getTabWidget().getChildCount() - 1;
+		// tabs appearance
+		m_tabhost.getTabWidget().getChildAt(last).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
+	}
+	
 	private void showAbout()
 	{
 		Dialog aboutDialog = new Dialog(this);
